The calendar popup can end up showing data for a day or month the user has already left. If someone taps one day and then another, or pages quickly through months, and the earlier request answers last, its episodes or markers overwrite the newer ones. The list then disagrees with the selected date until the user picks again. Whatever order the responses arrive in, the episode list must belong to the last day requested and the markers to the last month requested. A newer request for only one of the two must not discard the other.

The popup starts a load for every calendar event. `onCalendarSelect` calls `loadData(!isClick, clickTime)`, so a tap asks for one day's episodes and any other selection asks for the month's markers as well. A month change asks for the markers only. Nothing in these lines ties a new load to the one before it, so several can be in flight at once, and each has its own observer waiting to touch the views.

The cause sits in `onSuccess`. It decides what to show from two things: `ret.containTimetableList`, which mirrors what that call requested, and `detailTime`, which is captured from that call. Both say what the load was for, and neither says whether anyone still wants it. A load the user has moved past therefore passes both checks exactly as the current one does, and the last response to arrive wins, not the last request made.

Take a user who taps the 10th and then the 11th. Both taps call `loadData` with `containTimetableList` false and a real day start. Suppose the answer for the 11th arrives first: `detailTime != -1` holds and `showEpisodes` shows the 11th. Then the slower answer for the 10th arrives, its own `detailTime` is also not -1, and `showEpisodes` runs again with the 10th's episodes. The calendar has the 11th selected while the list below holds the 10th, and nothing corrects it until another selection is made.

With the new lines each requested part of a load takes a number. Say the opening load took detail number 1. The tap on the 10th takes 2 and the tap on the 11th takes 3, so `latestDetailLoad` is 3. When the 11th answers, 3 equals 3 and its episodes are shown. When the 10th answers, 2 does not equal 3 and its episodes are dropped. If the responses come in request order instead, the 10th is dropped just the same and the 11th is shown when it arrives, so the outcome no longer depends on the network.

The markers have the same fault. Paging over April to May starts two marker loads, and a late April result currently calls `setSchemeDates` after May's. That most likely replaces the whole marker set, which would leave May showing no dots or the wrong ones. The list counter settles this in the same way: April's number is behind by the time it answers, so only May's markers are applied.

I keep two counters and not one because the two parts do not always travel together. Suppose a selection that is not a tap loads month and day, taking list number 4 and detail number 6, and the user then taps another day. The tap takes detail number 7 and leaves the list counter at 4. When the first load finishes, its markers are still the newest ones requested and have to be shown, while its episodes are stale. A single counter would throw away both, and the tap brings no markers of its own to replace them. The reverse case matters too: a month change that asks for markers only must not cancel a day that is still loading.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That has the same all-or-nothing problem, since one subscription carries both parts as a merged result. Splitting the requests into two independent streams would get around it, but it would also change when things appear, because today a combined load updates markers and list together. It would further depend on how `BaseApiObserver` treats disposal, which I would have to check first. Comparing numbers at delivery leaves the requests and their merging alone.

Another option is to compare the day a result belongs to with the day currently selected. I prefer numbers, because the same day can be requested twice and the months would need a second kind of key built from their date range. With numbers, going from the 10th to the 11th and back to the 10th simply waits for the third answer. The first answer would have been for the right day, but skipping it costs only a short wait and keeps a single rule.

A part that was not requested needs a value that never matches. Zero will not do, because the counters start at 0: a load of markers only, made before any day was requested, would compare 0 with 0 and call `showEpisodes` with nothing, switching the popup to its empty state. So `NOT_REQUESTED` is -1, in line with the -1 that `detailTime` already uses for a skipped day. The counters only go up from 0, so they never reach it.

The numbers are taken at the top of `loadData`, before any source is built. Even a response delivered straight away therefore finds the counters in their final state for that call. The counters are plain ints without locking: `loadData` runs from calendar callbacks, and `onSuccess` updates views, so both are probably on the main thread already.

The handling of failures stays as the header comment describes: a failed request falls back to an empty result. If the newest day fails, the popup still shows that day as empty, and an older successful answer does not fill the gap. That is right, because episodes from a different day would be more misleading than an empty state. The signature of `loadData` is unchanged, and the lecture home activity, which constructs this dialog, needs no adjustment.

A test should control the order of the responses. Two day loads answered in reverse should leave the second day's episodes in the list, and two marker loads answered in reverse should leave the second month's markers. A combined load followed by a tap should still deliver its markers while its episodes are ignored. A load of markers only, made first, should not touch the episode list at all, which pins down the choice of -1.

@@ -4,8 +4,9 @@
  * initCurrentMonth, which opens the earlier of today and maxTime. loadData zips up to two
  * requests, the month's episode list and one day's detail. Each request falls back to an empty
  * result on error, so one failure still lets the other be shown. The merged result then updates
- * the calendar markers, the episode list, or both. The static schemeTextColor is written in
- * onCreate and read by toCalendar for every marker.
+ * the calendar markers, the episode list, or both. Loads can overlap, and a part that a newer
+ * load has asked for again is dropped, so the newest request for each part wins. The static
+ * schemeTextColor is written in onCreate and read by toCalendar for every marker.
  */
 package com.vallenix.android.ke.system.calendar;
 
@@ -68,6 +69,21 @@
     public long maxTime;
     public final SystemLectureCalendarAdapter adapter;
     /**
+     * Number given to a part of a load that was not requested. The counters below start at 0 and
+     * only go up, so it never matches them.
+     */
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * Number of the newest load that asked for the month's episode list. A list result with any
+     * other number belongs to a superseded load.
+     */
+    private int latestListLoad;
+    /**
+     * The same for the episodes of one day. Counted apart from the list, because a month change
+     * asks for the markers only and must not invalidate a day that is still loading.
+     */
+    private int latestDetailLoad;
+    /**
      * Static, so the color is shared by all instances and holds whatever the last onCreate
      * assigned.
      */
@@ -148,7 +164,9 @@
     }
 
     /**
-     * A month change refreshes only the markers; the -1 leaves the episode list as it was.
+     * A month change refreshes only the markers; the -1 leaves the episode list as it was. A day
+     * load still in flight is not superseded by it, so that day's episodes are shown when they
+     * arrive.
      */
     private void onMonthChange(int year, int month) {
         binding.month.setText(formatTitle(year, month));
@@ -215,6 +233,11 @@
 
     // detailTime of -1 skips loading the episodes of a day
     public final void loadData(final boolean containTimetableList, final long detailTime) {
+        // Each requested part takes the next number of its own counter before any request starts.
+        // The numbers stay with this call and are compared again when its result arrives.
+        final int listLoad = containTimetableList ? ++latestListLoad : NOT_REQUESTED;
+        final int detailLoad = detailTime != -1 ? ++latestDetailLoad : NOT_REQUESTED;
+
         // Sources are added in a fixed order, list first, then detail; mergeResults does not
         // depend on it.
         LinkedList<Observable<?>> list = new LinkedList<>();
@@ -231,16 +254,9 @@
                 .subscribe(new BaseApiObserver<TimetableMergeData>() {
                     @Override
                     public void onSuccess(@NonNull TimetableMergeData ret) {
-                        // The flag is copied into the merged result by mergeResults, so it
-                        // reflects what this call requested.
-                        if (ret.containTimetableList) {
-                            setSchemeDates(ret.listData);
-                        }
-                        // detailTime is captured from the call, so episodes are shown only when a
-                        // day was requested.
-                        if (detailTime != -1) {
-                            showEpisodes(ret.detailData);
-                        }
+                        // Both numbers are captured from the call, so they tell what it requested
+                        // and whether a newer load has taken over since.
+                        applyMergedResult(ret, listLoad, detailLoad);
                     }
                 });
     }
@@ -251,7 +267,9 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // A tap (isClick true) fetches only that day's episodes and keeps the current
-                // markers. Any other selection also reloads the month's markers.
+                // markers. Any other selection also reloads the month's markers. Either way it
+                // supersedes a day load still in flight, so the list ends up on the last day
+                // selected.
                 long clickTime = DateFormatter.getDayStart(calendar.getTimeInMillis());
                 loadData(!isClick, clickTime);
                 AnalyticsLogger.log("切换日期");
@@ -283,6 +301,23 @@
         // during it.
         binding.calendar.post(() -> initCurrentMonth());
 
+    }
+
+    /**
+     * Shows the parts of a finished load that no newer load has asked for again. The two parts are
+     * judged separately: for example, a load of month and day that is followed by a tap on another
+     * day still delivers its markers, while its episodes are dropped.
+     *
+     * Both calls overwrite what is on screen, so a late result of a superseded load would
+     * otherwise undo what the newer one has shown.
+     */
+    private void applyMergedResult(@NonNull TimetableMergeData ret, int listLoad, int detailLoad) {
+        if (listLoad == latestListLoad) {
+            setSchemeDates(ret.listData);
+        }
+        if (detailLoad == latestDetailLoad) {
+            showEpisodes(ret.detailData);
+        }
     }
 
     /**
